The plain server form of a message accepts a receiver id but offers no way to read it back. Code that needs to know who the other side of a conversation is cannot get that from the message. Callers also have to rebuild the "did this user send it" check by hand from the sender id. The bean should expose the receiver id and answer both questions for a given user id.

Today the bean has `setReceiverId` but no matching getter, so the receiver id is write-only. Once a provider fills it, nothing can read it. The only sender-side information a reader gets is `getSenderid`, `getSender` and the `fromMe` flag. `fromMe` is unreliable as a source of truth: the chatroom history provider sets it to 0 outright. The mapping to the stored message ignores the bean's own `fromMe` and recomputes it by comparing the current user's id string with `bean.getSenderid() + ""`. So the knowledge of "who sent this, and who is the other party" lives outside the class that holds both ids.

I want three additions that rest only on fields this class already owns. The first is a plain `getReceiverId`, placed next to its setter. The second is `isSentBy(String userId)`, which compares against `String.valueOf(senderid)`. This is the same string comparison the mapping code already does, so a caller switching to it gets the same answer. The third is `getPeerId(String userId)`, which returns `receiverId` when that user sent the message and `senderid` otherwise. I take the user id as a String because that is the form the app keeps user ids in, and converting there would add a parse and a new failure mode. I considered computing these from `fromMe`. I rejected that because some providers set `fromMe` without regard to the ids, and I do not want the helpers to depend on how the bean was filled.

On edge cases, both ids are primitive ints, so an unset id reads as 0. `isSentBy` therefore matches only the string "0" for a bean whose sender was never set. A null user id gives false instead of throwing, and `getPeerId(null)` falls back to the sender id. The comparison is exact text, so "042" does not match a sender id of 42. That matches the existing mapping and needs no special handling. Nothing that exists today changes: every setter and getter keeps its signature and behaviour, and the mapping code keeps compiling and getting the same values. The header comment says the class has only accessors, which becomes false, so I reword it to mention the helpers.

For an example, take a bean with senderid 42 and receiverId 7. Today a caller can read 42 but has no way to get 7 back. Afterwards `getReceiverId()` gives 7, `isSentBy("42")` is true, and `getPeerId("42")` gives 7. From the receiver's side, `isSentBy("7")` is false and `getPeerId("7")` gives 42. For a bean from the chatroom history provider whose ids were never parsed, both ids are 0, so `getPeerId("42")` gives 0. A caller should treat 0 as unknown, the same as the field comment already says.

A test should fix these cases: the round trip of the receiver id through setter and getter, the peer id from both the sender's and the receiver's side, the null user id, and the unset-id case where both ids are 0.

@@ -1,8 +1,9 @@
 /*
  * A plain form of a message, not stored in Realm, with the same fields as Msg except two. The
  * conversation link becomes sender and receiver ids, and the time is text instead of a Date. It
- * has only accessors; IMUserServerBean carries one of these, and any mapping to or from the stored
- * Msg happens outside this class.
+ * has accessors, plus helpers that read the sender and receiver ids against a given user id;
+ * IMUserServerBean carries one of these, and any mapping to or from the stored Msg happens outside
+ * this class.
  */
 package com.norrovel.dating.message.model;
 
@@ -68,6 +69,10 @@
 
     public void setReceiverId(int receiverId) {
         this.receiverId = receiverId;
+    }
+
+    public int getReceiverId() {
+        return receiverId;
     }
 
     public void setBody(String body) {
@@ -153,4 +158,20 @@
     public String getSender() {
         return sender;
     }
+
+    /**
+     * Tells whether the given user id, in the string form the app keeps user ids in, is this
+     * message's sender. An unset senderid reads as 0 and so matches only "0"; null never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(String.valueOf(senderid));
+    }
+
+    /**
+     * Returns the id of the other party of the conversation, seen from the given user: the
+     * receiver when that user sent the message, otherwise the sender. 0 means the id was not set.
+     */
+    public int getPeerId(String userId) {
+        return isSentBy(userId) ? receiverId : senderid;
+    }
 }
